The card-statistics table can only show clubs in the order the list arrives, which follows the ranking column. Someone who wants to see which club collects the most red, yellow or double-yellow cards has to scan the whole table and compare numbers by eye. The adapter should let its owner switch the table to order clubs by one of the three card columns, highest first, and back to the original order. The chosen order should survive when new data comes in. Nothing should change for screens that never ask for a different order.

Today the adapter keeps a single `clubs` field that is exactly the list the caller passed, in the constructor or later through `setClubs`. `onBindViewHolder` takes `clubs.get(position)` for every club row, so the table order is simply the list order. `getItemCount` returns `clubs.size() + 1` for the trailing tip row, and `getItemViewType` marks the last position as that tip. The adapter has no notion of ordering at all. A card table whose whole point is comparing card counts can therefore only ever be read in ranking order.

The missing piece is ordering by card column. I want the owning fragment to be able to say "order by red cards", "by yellow cards", "by double yellows" or "back to the given order". The table then rebinds in that order, and the order sticks when `setClubs` later delivers fresh data. The fragment holds a `CardAdapter adapter` field, so a public method and a small public enum on the adapter are the natural surface. The fragment must call these by name, so the enum is `SortKey` with the values `RANKING`, `RED_CARDS`, `YELLOW_CARDS` and `DOUBLE_YELLOW_CARDS`, plus `sortBy(SortKey)` and `getSortKey()`.

I thought about letting the header trigger sorting by taps. The header is inflated in `onCreateHeaderViewHolder` and drawn by the sticky-headers decoration. With that library, headers probably don't receive clicks without a separate touch listener on the RecyclerView. I also don't know the view ids inside `layout_card_header`. So that wiring belongs in the fragment, and the adapter only offers the ordering API. The header binding stays empty as it is.

I also considered sorting the caller's list in place. That is the cheapest option, but it would reorder a list the fragment owns behind its back. The original order would be lost, and "back to ranking order" would then need the fragment to reload. So the adapter keeps the list it was given in a new `sourceClubs` field, and `clubs` becomes the list actually displayed.

One compatibility point matters. Today, if the fragment mutates the list it handed over and then calls `notifyDataSetChanged`, the table reflects that, because `clubs` is that very list. It probably does something like this when data arrives, and I don't want to break it. So in the default `RANKING` order, `clubs` is the caller's list itself, not a copy. Only the card orders build a sorted copy. An adapter that never hears `sortBy` behaves exactly as now: same list, same counts, same positions.

The ordering work lives in a private `applySort()`. It sets `clubs` to `sourceClubs` itself when the source is null or the key is `RANKING`. Otherwise it builds an `ArrayList<Club>` copy and sorts it with `Collections.sort` and an anonymous `Comparator<Club>`. I write the comparator as an anonymous class and the `ArrayList` with an explicit type argument. That keeps to plain Java without lambdas, which fits the rest of this adapter. `Collections.sort` is a stable merge sort, so clubs with equal counts keep their given order, which is probably the ranking order. That is the tie-break a reader expects.

The comparator puts the higher count first. I write the comparison by hand, as a ternary on `countA` and `countB`, instead of relying on newer helpers. Null entries are already tolerated by the binder: a null club leaves the row's views untouched. So nulls must not crash the comparator, and I sink them below every real club. `a == b` returns 0 first, which also covers two nulls.

The counts are read from `club.redCards`, `club.yellowCards` and `club.doubleYCards`. These are passed straight to `setText`, so they are probably strings. I don't want the sorting to depend on that. `parseCount` takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null, an empty value or anything non-numeric such as a dash counts as 0. That way a bad value from the server cannot throw while sorting; the club just sinks among the zeros. If the fields are numeric, autoboxing into `Object` still works. `countOf` maps the key to the right field with a switch. Its default branch returns 0, which only `RANKING` would reach, and `applySort` never calls the comparator for that key anyway.

`sortBy` treats a null key as `RANKING`. It does nothing when the requested key is already active, so repeated taps on an already-chosen option don't trigger a pointless full rebind. Otherwise it stores the key, calls `applySort()` and `notifyDataSetChanged()`. `setClubs` now stores the new list in `sourceClubs`, calls `applySort()` and then notifies, so the chosen order carries over to new data. The constructor stores the list and calls `applySort()` as well. Since `sortKey` starts as `RANKING`, the constructor ends up with `clubs` equal to the given list, just as today.

The rest of the adapter keeps working against `clubs`, now the displayed list. `getItemCount` still returns its size plus one, and a null source still gives 1, because `applySort` leaves `clubs` null. `getItemViewType` still marks the last position as the tip. The row tint in `onBindViewHolder` is computed from the adapter position, so after a re-sort the stripes stay alternating by display row rather than following a club around. The ranking text in `positionTV` still comes from `club.ranking`. In a card order it shows each club's league position instead of its place in the card table, which I think is the more useful reading. I update the comment above `clubs.get(position)` to say that `clubs` is in display order. I update the comment in `setClubs` to mention the sort order, and the file's top comment to describe the ordering.

Take three clubs in the given order: A with ranking "1" and red "2", B with ranking "2" and red "5", C with ranking "3" and red "2". Under the current code the table shows A, B, C at positions 0 to 2 and the tip at position 3. `getItemCount` is 4 and position 0 is white. With the new code and no `sortBy` call, the result is identical, and `clubs` is the very same list object. After `sortBy(SortKey.RED_CARDS)`, the displayed list is B, A, C. B's 5 leads, and A and C tie at 2 and keep their given order. The count is still 4 and position 3 is still the tip. B is now drawn white at position 0 and A tinted at position 1.

A second case: the fragment calls `setClubs(null)` while the red-card order is active. `applySort` sees the null source and sets `clubs` to null, so the table shows only the tip row, as it does today. A later `setClubs` with real data is sorted by red cards straight away, because the key was kept.

If a club's `yellowCards` is "-" or null and the yellow order is active, it counts as 0 and lands below every club with at least one yellow card. Among the zeros it keeps its given position. In a card order, a null club entry ends up after all real clubs, just before the tip row, and still binds as an untouched row.

A test should pin down several things. A fresh adapter shows the given list unchanged and is the same list object, so mutations plus `notifyDataSetChanged` still show. Each card key orders descending with stable ties. `sortBy(null)` and `sortBy(RANKING)` restore the given order. `setClubs` keeps the active key. Unparseable counts sort as zero without throwing, nulls sink to the end, and the last position stays the tip row in every order.

@@ -1,8 +1,11 @@
 /*
  * Lists one row per club with its ranking, logo, name and red, yellow and double-yellow card
- * counts, followed by a single authorization-tip row at the end. Through the sticky-headers
+ * counts, followed by a single authorization-tip row at the end. Rows follow the order of the
+ * given list unless sortBy picks a card column, in which case clubs are ordered by that count,
+ * highest first, with ties kept in the given order. Through the sticky-headers
  * interface every position shares header id 0, so one header inflated from layout_card_header is
- * pinned above the whole list. setClubs swaps in a new list and refreshes every row.
+ * pinned above the whole list. setClubs swaps in a new list, reapplies the chosen order and
+ * refreshes every row.
  */
 package csl.game9h.com.adapter.matchdata;
 
@@ -23,15 +26,22 @@
 
 import csl.game9h.com.rest.entity.club.Club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private List<Club> clubs;
+    // The list as handed in by the caller; clubs is the same list or a sorted copy of it.
+    private List<Club> sourceClubs;
+    private SortKey sortKey = SortKey.RANKING;
 
     public CardAdapter(List<Club> clubs) {
-        this.clubs = clubs;
+        this.sourceClubs = clubs;
+        applySort();
     }
 
     @Override
@@ -59,8 +69,9 @@
             // Odd positions get the tinted background: position 0 is white, position 1 tinted,
             // position 2 white.
             viewHolder.itemView.setBackgroundColor(((position + 1) % 2 == 0) ? Color.parseColor("#F7F8F9") : Color.WHITE);
-            // Club rows occur only at positions below clubs.size(), so this get stays in range; a
-            // null entry leaves the row's views untouched.
+            // clubs holds the rows in display order and club rows occur only at positions below
+            // clubs.size(), so this get stays in range; a null entry leaves the row's views
+            // untouched.
             Club club = clubs.get(position);
             if (club != null) {
                 viewHolder.positionTV.setText(club.ranking);
@@ -114,9 +125,81 @@
 
     public void setClubs(List<Club> clubs) {
         // notifyDataSetChanged rebinds every row, including the new count and tip position,
-        // against the replaced list.
-        this.clubs = clubs;
+        // against the replaced list in the current sort order.
+        this.sourceClubs = clubs;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    public void sortBy(SortKey key) {
+        // A null key falls back to the given order; picking the current key again does nothing.
+        SortKey newKey = key != null ? key : SortKey.RANKING;
+        if (newKey == sortKey) {
+            return;
+        }
+        sortKey = newKey;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    private void applySort() {
+        // In ranking order the caller's list is used as is, so changes made to it and followed by
+        // notifyDataSetChanged still show up. Other orders work on a copy.
+        if (sourceClubs == null || sortKey == SortKey.RANKING) {
+            clubs = sourceClubs;
+            return;
+        }
+        final SortKey key = sortKey;
+        List<Club> sorted = new ArrayList<Club>(sourceClubs);
+        // Collections.sort is stable, so clubs with the same count keep their given order.
+        Collections.sort(sorted, new Comparator<Club>() {
+            @Override
+            public int compare(Club a, Club b) {
+                if (a == b) {
+                    return 0;
+                }
+                // Null entries sink below every club.
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int countA = countOf(a, key);
+                int countB = countOf(b, key);
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        clubs = sorted;
+    }
+
+    private static int countOf(Club club, SortKey key) {
+        switch (key) {
+            case RED_CARDS:
+                return parseCount(club.redCards);
+            case YELLOW_CARDS:
+                return parseCount(club.yellowCards);
+            case DOUBLE_YELLOW_CARDS:
+                return parseCount(club.doubleYCards);
+            default:
+                return 0;
+        }
+    }
+
+    private static int parseCount(Object value) {
+        // Missing or non-numeric counts sort as zero.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class CardTableVH extends RecyclerView.ViewHolder {
@@ -147,6 +230,14 @@
         }
     }
 
+    public enum SortKey {
+        // The order of the list passed in, which the ranking column follows.
+        RANKING,
+        RED_CARDS,
+        YELLOW_CARDS,
+        DOUBLE_YELLOW_CARDS
+    }
+
     public static class AuthTipVH extends RecyclerView.ViewHolder {
 
         public AuthTipVH(View itemView) {
